Taps on the phone login screen that the device can refuse by itself should never cost a server round trip, but the tests would not notice if they did. The unticked-agreement check looks at the login state right after the tap, and the empty-code test looks only at the first toast, so a request whose answer comes later passes unseen. Asking for a code with no number has no test of its own. Please make the tests hold each of these refusals to the device, with nothing coming of the tap later either. App behaviour stays as it is.

The login screen has cheap taps and expensive ones. A tap with a missing number, a missing code or an unticked agreement can be settled on the device, while an accepted tap has to wait for the server. The cheap ones are worth guarding, because people make them often while filling in the form, and a check that slips behind the request turns an instant refusal into a network wait. This is a test class, so I cannot make the screen faster from here. What I can do is make the tests fail if a refused tap starts doing work.

The unticked-agreement check is the weakest spot. The test types the valid code, taps login and in the very next statement asserts that `userLogined()` is false. If the screen did send the login, the answer would probably come back on another thread and be delivered through the main looper, so the flag would still be false at that moment. The box is then ticked and the button tapped again, so an earlier login that got through by mistake could easily blend into the expected one.

The empty-code test has a similar gap. It asserts that the last toast is "请输入验证码" immediately after the tap and then ends. A screen that shows the toast and still sends the request would pass, since nothing looks at what happens afterwards. The test also says nothing about the login state or about any activity being started.

The remedy is to look again after a short while. A small helper, `assertNothingCameOfTheTap`, sleeps 50 ms and idles the main looper six times over, then asserts that nobody is logged in and that no activity start is recorded. I split the pause because an answer may need more than one hop: a callback on the main thread can start further background work whose result is posted back. One long sleep followed by a single idle would miss that second delivery. I use `peekNextStartedActivity()` so that the helper only looks at the recorded intents and consumes none.

I considered polling for the absence of a login with `TestApp.waitUntil`, but a condition that already holds would probably end the wait at once, which is the very check we have now. Counting requests on the test server would be more direct and need no pause, but that depends on a counter the server may not offer, and I want this to stay inside the test class. The price is about 300 ms of sleeping per refusal, three times in all, so just under a second for the class. That is acceptable for checks that otherwise prove little.

Take the unticked case with a stored code of, say, 4321. Suppose a faulty screen sends the login anyway and the answer takes 80 ms. Under the present lines the assertion runs at once, sees false and passes. Under the new lines the looper is idled after each 50 ms sleep, the answer is delivered on one of the early rounds, `userLogined()` turns true and the assertion fails with "the agreement is not ticked yet". A correct screen gives false both times. The typed code being valid matters here, because it is what lets a stray request succeed and so become noticeable.

For the empty code a stray request would most likely be rejected by the server, so the login state alone proves little. That is why the test reads the toast a second time after the pause: a server rejection would probably replace "请输入验证码" with another message. If the server's wording happened to be identical, this would not catch it, and I accept that limit. The first toast assertion stays where it is, so the refusal must still be immediate.

Asking for a code with no number gets its own test, `missingNumberAsksForNoCode`. It taps the send button on a fresh screen, expects "请输入手机号" at once and again after the pause, and checks that the button text does not end in "s后重试", the countdown ending. It also checks that `smsCodes` on the test server has no entry under the empty string, which is where a code for a blank number would land if the server stored one. Looking for that single key rather than an empty map keeps the test independent of codes other tests may have requested.

Two limits remain. An answer slower than the whole pause still escapes, though a local test server should be well inside it. The helper also relies on `TestApp.visitor()` leaving nobody logged in, which it probably does, since the tests call it first for that purpose. The class comment has to change too, because it speaks of one second test and says nothing about the pause.

@@ -2,10 +2,13 @@
  * Covers phone-number login. Sending a code needs a number, the code the test server stores is
  * typed in, and login proceeds only once the agreement is ticked. A successful login opens the
  * shelf with a sync flag and moves the visitor's course to the user. The shelf then puts the local
- * courses on the server shelf. A second test refuses a login with no code.
+ * courses on the server shelf. Further tests refuse a login with no code and a code request with
+ * no number. Refused taps are looked at again after a pause, so that a request sent in spite of
+ * the refusal shows.
  */
 package com.melvinor.language.mobilelogin
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +21,7 @@
 import com.velvonia.study.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +54,8 @@
 
         activity.findViewById<EditText>(R.id.edtMobileCode).setText(code)
         login.performClick()
-        assertFalse("the agreement is not ticked yet", AppContext.appDataSource().userLogined())
+        // The code is valid, so a login sent in spite of the open agreement would go through.
+        assertNothingCameOfTheTap("the agreement is not ticked yet")
         activity.findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
         login.performClick()
 
@@ -74,6 +79,22 @@
     }
 
     @Test
+    fun missingNumberAsksForNoCode() {
+        TestApp.visitor()
+        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+        val sendCode = activity.findViewById<TextView>(R.id.tvSendCode)
+
+        sendCode.performClick()
+        assertEquals("请输入手机号", TestApp.lastToast())
+
+        assertNothingCameOfTheTap("no number was entered")
+        // The refusal is still the last word, and neither the button nor the server has moved on.
+        assertEquals("请输入手机号", TestApp.lastToast())
+        assertFalse("no countdown without a number", sendCode.text.endsWith("s后重试"))
+        assertFalse("no code for a blank number", TestApp.server.smsCodes.containsKey(""))
+    }
+
+    @Test
     fun emptyCodeIsRefused() {
         TestApp.visitor()
         val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
@@ -83,5 +104,24 @@
         // With the agreement ticked and a number entered, leaving the code empty is refused with a
         // toast.
         assertEquals("请输入验证码", TestApp.lastToast())
+
+        assertNothingCameOfTheTap("no code was entered")
+        // An answer from the server would most likely have put its own message here.
+        assertEquals("请输入验证码", TestApp.lastToast())
+    }
+
+    /**
+     * Checks that a refused tap was settled on the device. The answer to a request that was sent
+     * anyway gets time to arrive first. The pause is split up because one answer may set off more
+     * background work before the login or the shelf shows.
+     */
+    private fun assertNothingCameOfTheTap(refusal: String) {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(refusal, AppContext.appDataSource().userLogined())
+        // Only peeks, so that a started activity stays in line for the test itself.
+        assertNull(refusal, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
